Disconnecting goes to whichever lower layer is registered at that moment, not to the one that was connected. If a layer is connected and another is then registered, or the layer is detached with null, the first layer is never disconnected and its connection leaks. The connector should always disconnect the layer it actually connected, and should release an old connection before connecting a different layer.

`BasicConnector` only keeps one reference, `lowerLayer`, and uses it for both directions. `connect()` calls `lowerLayer.connect()` and `disconnect()` calls `lowerLayer.disconnect()`. `registerLowerLayer` can swap that reference at any time, and passing null is an explicit way to detach. So the connector forgets which layer it actually connected. Take this sequence: register layer A, connect, register layer B, disconnect. Today that calls A.connect() and then B.disconnect(). A stays connected and nothing in the connector refers to it any more. With register A, connect, register null, disconnect, the result is only the debug message "Lower Layer was NULL…". A is again left open. This connector is the default in `AbstractLayer`, so every layer gets this behaviour unless it replaces it.

I want the connector to remember the layer it connected successfully and to direct `disconnect()` to that layer. I could instead make `registerLowerLayer` disconnect the old layer when it is replaced. But that method does not declare `InterruptedException`, and I would have to swallow or wrap the interrupt. It would also tear down connections on a plain re-registration. Tracking the connected layer keeps the interface untouched and moves the work to the calls that are already allowed to block.

The new field `connectedLayer` is set only after `lowerLayer.connect()` returns, so a connect that throws is not recorded. In `disconnect()`, the field is cleared only after the tracked layer's `disconnect()` returns. If that call is interrupted, the layer stays tracked and a later disconnect can try again. When nothing is tracked, `disconnect()` falls back to today's behaviour: it calls `lowerLayer.disconnect()` if a layer is registered, and otherwise logs the same debug message. That keeps the case of disconnecting a layer that was connected some other way. `connect()` also checks whether a different layer is still tracked from an earlier connect. If so, it disconnects that layer first, so switching layers does not stack up open connections. Connecting the same layer twice is passed straight through as before, with no extra disconnect. The error path for a missing lower layer stays the same.

With the new code, register A, connect, register B, disconnect gives A.connect() and then A.disconnect(), and B is not touched. Register A, connect, register B, connect gives A.connect(), A.disconnect(), B.connect(), and B is tracked afterwards. Register A, connect, register null, disconnect now calls A.disconnect() instead of only logging.

Tests should use mock layers for these cases. Disconnect after a re-registration must reach the originally connected layer. Disconnect after detaching with null must still reach it. Connecting a new layer must disconnect the previous one first. A second disconnect with nothing tracked must behave exactly as it does today. One more test: if the tracked layer's disconnect throws `InterruptedException`, that layer stays the target of the next disconnect.

@@ -27,6 +27,11 @@
 	 * return.
 	 */
 	ILayer<S, IMessage<?>> lowerLayer = null;
+	/**
+	 * The layer that was connected successfully and not yet disconnected. Disconnect goes to this
+	 * layer even if another lower layer was registered in the meantime.
+	 */
+	ILayer<S, IMessage<?>> connectedLayer = null;
 	/** the current configuration */
 	C configuration = null;
 	/** the logger for logging */
@@ -50,7 +55,13 @@
 		// A missing lower layer does not throw here. It only logs an error, so callers cannot tell
 		// from the call that nothing was connected.
 		if (lowerLayer != null) {
+			if (connectedLayer != null && connectedLayer != lowerLayer) {
+				// release the connection of a previously registered layer before switching
+				connectedLayer.disconnect();
+				connectedLayer = null;
+			}
 			lowerLayer.connect();
+			connectedLayer = lowerLayer;
 		} else {
 			log.error("No connection possible since no lower layer is attached to this layer ");
 		}
@@ -65,8 +76,12 @@
 	 */
 	@Override
 	public void disconnect() throws InterruptedException {
-		// Unlike connect, a missing lower layer is logged only at debug level here.
-		if (lowerLayer != null) {
+		// The layer that was actually connected is disconnected, even if the registered lower
+		// layer changed since. Unlike connect, a missing lower layer is logged only at debug level.
+		if (connectedLayer != null) {
+			connectedLayer.disconnect();
+			connectedLayer = null;
+		} else if (lowerLayer != null) {
 			lowerLayer.disconnect();
 		} else {
 			log.debug("Lower Layer was NULL. Therefore Disconnect was not called further!");
